Reading a TweetSource from JSON is harder to follow than three string fields deserve. The same read, cast and null check is written out once per field, and the final presence checks are nested unevenly, with id in one branch and the other two inside its else. Anyone who touches one field has to compare near-identical blocks to be sure they still agree. Please simplify the reading side so that the null rule is stated once and the presence checks read evenly. Accepted input, exceptions, their names and their order must stay exactly as they are.

The switch in fromJson has one case per known field, and cases 0, 1 and 2 all do the same thing. Each calls stringAdapter.fromJson, casts the result to String, stores it in its local, compares that local with null and throws Util.unexpectedNull if the comparison holds. Only the local and the two names passed to unexpectedNull differ. That is five lines repeated three times for one rule, namely that an explicit null is not acceptable for any of these fields.

The second awkward spot is the group of checks that ends the method. If id is null it throws, otherwise an else branch opens, and text and spoilerText are checked inside it before the TweetSource is built. Because the first branch always throws, the else adds nothing but indentation. It also suggests that id is a different sort of field from the other two, when all three are simply required.

For the repeated reads I want a small private method that reads through stringAdapter, rejects null and returns the string. It needs the reader and the two names, because the names are not always equal: the third field passes spoilerText as the first and spoiler_text as the second. Deriving one from the other would be clever and fragile, so both stay explicit at the call. Each case then becomes a single assignment, which leaves the switch showing which index fills which local and nothing more.

For the presence checks I prefer three plain guards in a row followed by the return. I could fold them into another helper as well, but each one is already a condition and a throw, and with the nesting gone they are short enough to read at a glance. I also considered merging the null check and the presence check into one, by letting a null pass through the switch and catching it at the end. That would be shorter still, but it would report an explicit null as missingProperty instead of unexpectedNull, and it would let a later repeat of the same key hide an earlier null. Both are changes in behaviour, so the two kinds of check stay apart.

Take an object with id "1", text null and spoiler_text "". Today case 1 reads the null, stores it in text and throws unexpectedNull with "text" and "text". With the shared method, the same case passes those same two names, the method sees null and throws the same exception before anything is assigned. The local never receives the null, but nobody can observe that, since the throw leaves the method in either arrangement. The empty spoiler_text would be accepted both ways if reading got that far, because only null is rejected.

Now take an object with id "1" and text "hi" and no spoiler_text. Today id is not null, so control enters the else branch, text passes, and spoilerText is still null, which throws missingProperty with "spoilerText" and "spoiler_text". With flat guards the first two pass and the third throws the same thing. An empty object fails on id first in both forms, since the guards keep the order id, text, spoilerText.

The new method has to declare IOException, as fromJson does, because reading through the adapter can raise it. It can be private, since only the switch needs it, and it leaves the adapter's public signature alone. The only trace of the new structure is one more frame in the stack trace of an unexpected null or of an exception from the adapter's read, which I don't expect any caller to depend on.

A test should pin the failures per field rather than just one of them, because the real risk here is swapping a name or a local between cases. That means an explicit null for each key in turn, each key left out in turn, and a complete object with three distinct values to show that every value lands in its own field. A repeated id whose second value is null is worth adding too, as it must still fail at the moment the null is read.

@@ -34,6 +34,17 @@
     this.stringAdapter = jsonFactory.adapter(String.class, EmptySet.INSTANCE, "id");
   }
 
+  /** Reads one string value and rejects null; the two names only label the failure. */
+  private String readRequiredString(JsonReader jsonReader, String propertyName, String jsonName)
+      throws IOException {
+    String value = (String) this.stringAdapter.fromJson(jsonReader);
+
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, jsonReader);
+    }
+    return value;
+  }
+
   @Override
   public final Object fromJson(JsonReader jsonReader) throws IOException {
     String id = null;
@@ -50,25 +61,13 @@
           jsonReader.skipValue();
           break;
         case 0:
-          id = (String) this.stringAdapter.fromJson(jsonReader);
-
-          if (id == null) {
-            throw Util.unexpectedNull("id", "id", jsonReader);
-          }
+          id = readRequiredString(jsonReader, "id", "id");
           break;
         case 1:
-          text = (String) this.stringAdapter.fromJson(jsonReader);
-
-          if (text == null) {
-            throw Util.unexpectedNull("text", "text", jsonReader);
-          }
+          text = readRequiredString(jsonReader, "text", "text");
           break;
         case 2:
-          spoilerText = (String) this.stringAdapter.fromJson(jsonReader);
-
-          if (spoilerText == null) {
-            throw Util.unexpectedNull("spoilerText", "spoiler_text", jsonReader);
-          }
+          spoilerText = readRequiredString(jsonReader, "spoilerText", "spoiler_text");
           break;
       }
     }
@@ -78,15 +77,14 @@
 
     if (id == null) {
       throw Util.missingProperty("id", "id", jsonReader);
-    } else {
-      if (text == null) {
-        throw Util.missingProperty("text", "text", jsonReader);
-      }
-      if (spoilerText == null) {
-        throw Util.missingProperty("spoilerText", "spoiler_text", jsonReader);
-      }
-      return new TweetSource(id, text, spoilerText);
     }
+    if (text == null) {
+      throw Util.missingProperty("text", "text", jsonReader);
+    }
+    if (spoilerText == null) {
+      throw Util.missingProperty("spoilerText", "spoiler_text", jsonReader);
+    }
+    return new TweetSource(id, text, spoilerText);
   }
 
   /**
